A view currently counts as on screen as soon as any part of it overlaps the window. A video tile showing only a thin strip at the screen edge is therefore reported to observers just like one in full view. Let whoever creates the observer optionally state, as a whole percentage from 0 to 100, how much of the view must be on screen before it counts as active, and reject values outside that range. A view larger than the window must still be able to satisfy any percentage. Observers created without a percentage must behave exactly as they do today.

The decision about whether a view is on screen comes down to one call at the end of `isActive`: `visibleRect.intersect(displayFrame)`. That returns true for any overlap, however small. The result feeds `notifyIfChanged`, which notifies on every call while the view is active. So a view with one row of pixels inside the window produces the same stream of notifications as a view shown completely.

For this class that is a real gap, because its whole job is to say whether a view is worth treating as visible. The program builds one of these observers for a video sink, so the answer probably influences what is requested for that video. A participant tile that is almost entirely scrolled away probably deserves different treatment from one in the middle of the screen, yet today there is no way to express that.

The information needed is already there. After a successful `intersect`, `visibleRect` has been shrunk to the part that lies inside the frame, as the comment above the call says. Its width and height give the visible area, and the view's own width and height give the area to compare it with. Nothing new has to be measured; the result just stops being thrown away after the yes or no.

I take the minimum at construction and keep it in a final field. A setter looks more flexible, but changing the value on a live observer raises the question of whether a fresh check should be scheduled, and what that means once `clearObservers` has run. Nothing here suggests that the limit needs to vary during an observer's life. The one-argument constructor stays and delegates with 0, so the existing `new ViewVisibilityObserver(view)` call compiles and behaves as before.

I express the limit as an integer percentage and not as a float between 0 and 1. With a float, a limit such as 0.1f is slightly above one tenth once widened to double, so a view showing exactly a tenth could fail. With integers I compare `visibleArea * 100` against `reachableArea * minVisiblePercent`, which has no rounding, and the boundary is inclusive: a view showing exactly the requested share counts. The areas are computed as long, because multiplying pixel areas by 100 can exceed the int range.

Take a view 400 wide and 300 high whose top is at y 2200, in a frame of 1080 by 2277 after the offset to the origin. The overlap is 400 by 77. The present lines return true. With a minimum of 50, the new comparison is 30800 times 100, or 3080000, against 120000 times 50, or 6000000, so `isActive` returns false. With a minimum of 25 the right side is 3000000 and the view is active. With 0 it is active, exactly as now.

A view bigger than the window needs care. Measured against its full area, a 1080 by 4000 view in that same frame can never show more than about 57 percent, so a minimum of 60 would leave it inactive for good even while it fills the screen. I therefore measure against the largest part that could be on screen at once: the smaller of the two widths times the smaller of the two heights. For this view that is 1080 by 2277, and when it covers the whole frame the two areas are equal and even 100 is met. For a view that fits inside the frame, the reference is simply its own size.

Zero size is the other corner. `Rect.intersect` can still report an overlap for a rectangle of zero width or height that sits inside the frame, so a view that has not been laid out may pass the present check. With a limit of 0 I return true before any area is computed, which preserves that result. With a positive limit, a reference area of zero means there is nothing to show, and the answer is false. Without that branch the comparison would be 0 against 0, and an empty view would satisfy every percentage.

Values below 0 or above 100 make no sense, and clamping them would hide a caller's mistake, for example somebody who passes 150. The constructor throws an `IllegalArgumentException` that includes the value. The check has to come before anything else in the constructor body, because construction registers listeners on the view, and a failed construction must not leave any of them attached to it.

The notification rules themselves do not move. `notifyIfChanged` notifies while the view is active and also on a size change even when it is hidden. A view below its minimum simply falls on the hidden side: repeated checks stay silent, and a resize still notifies once. Dropping below the limit is not announced as an event of its own, which matches how a view leaving the screen is treated. The comment on that method should say where such a view belongs, and the class comment, which speaks of the view being visible within the frame, has to mention the minimum.

One limitation remains. The share is computed against the window frame, because that is the only rectangle `visibleRect` is intersected with. If a parent container clips the view, the clipped part still counts as visible. That is already how overlap is judged, and narrowing it would alter results for observers without a minimum, so I leave it alone.

A test should pin down the 400 by 300 case with limits 0, 25 and 50, a view that shows exactly its minimum, and a 1080 by 4000 view filling the frame with a limit of 100. It should also cover a zero-sized view inside the frame with limits 0 and 1, and construction with -1 and 101, checking that both throw and that no listener is registered. Finally, a view held below its limit should stay silent over repeated `checkVisibility` calls once its size has been recorded, and notify once when its size changes.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one View is on screen and what size it has, and notifies observers. On
  * construction it registers a global layout listener and a scroll listener that both drive the
- * same delayed check. notifyIfChanged reports when the view is visible within the window frame or
- * its size changed. clearObservers must be called to remove the listeners, pending handler
- * callbacks and the ParticipantView back-reference.
+ * same delayed check. notifyIfChanged reports when enough of the view is visible within the window
+ * frame or its size changed. Any overlap is enough unless a minimum percentage is given on
+ * construction. clearObservers must be called to remove the listeners, pending handler callbacks
+ * and the ParticipantView back-reference.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
      * Starts at 0x0, so the first non-zero size counts as a change.
      */
     public Dimensions lastSize = new Dimensions(0, 0);
+    /**
+     * Share of the view, 0 to 100, that has to be on screen before isActive is true. 0 asks for no
+     * particular share, so any overlap with the window frame is enough.
+     */
+    public final int minVisiblePercent;
     /** Scrolling reschedules the check just as a layout pass does (layoutListener: 2 s after the last change). */
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onScrolled;
 
@@ -36,7 +42,23 @@
     public final Rect visibleRect = new Rect();
     public final View view;
 
+    /** Observes the view without a minimum share: any overlap with the window frame is enough. */
     public ViewVisibilityObserver(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Observes the view and treats it as active only while at least minVisiblePercent of it is on
+     * screen. For example, with 50 a view that shows only its top quarter is not active.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is below 0 or above 100
+     */
+    public ViewVisibilityObserver(View view, int minVisiblePercent) {
+        // Checked first, so that a rejected value leaves no listener behind on the view.
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be 0 to 100, was " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
         this.view = view;
         this.handler = new Handler(Looper.getMainLooper());
         this.layoutListener = new LayoutListener(4, this);
@@ -53,7 +75,8 @@
     /**
      * Notifies on every call while the view is active, and also on a size change even when it is
      * hidden. For example, a hidden view growing from 100 to 120 wide notifies once, and an
-     * unchanged visible view still notifies.
+     * unchanged visible view still notifies. A view that shows less than minVisiblePercent is
+     * treated like a hidden one here: only a size change notifies.
      */
     public final void notifyIfChanged() {
         boolean zUpdateVisibleRect = isActive();
@@ -108,6 +131,11 @@
         }
     }
 
+    /**
+     * True while the window, the view and all of its parents are visible and at least
+     * minVisiblePercent of the view lies within the window frame. The share is measured against the
+     * window only, so a part clipped by a parent still counts as on screen.
+     */
     @Override // app.core.ObservableSource
     public final boolean isActive() {
         View view = this.view;
@@ -128,7 +156,30 @@
         rect.offset(-rect.left, -rect.top);
         // intersect returns false when there is no overlap; otherwise it shrinks visibleRect to
         // the overlapping part.
-        return this.visibleRect.intersect(this.displayFrame);
+        if (!this.visibleRect.intersect(this.displayFrame)) {
+            return false;
+        }
+        return isEnoughVisible(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Compares visibleRect, already cut down to the part on screen, with the largest part of the
+     * view that could be on screen at once. A view larger than the window frame can therefore still
+     * reach 100. For example, in a 1080x2277 frame a 1080x4000 view is measured against 1080x2277.
+     */
+    private boolean isEnoughVisible(int width, int height) {
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        // long, because the areas are multiplied by up to 100 below.
+        long reachableArea = (long) Math.min(width, this.displayFrame.width())
+                * Math.min(height, this.displayFrame.height());
+        if (reachableArea <= 0) {
+            // Without a size there is nothing to show, so no share of the view is on screen.
+            return false;
+        }
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        return visibleArea * 100 >= reachableArea * this.minVisiblePercent;
     }
 
     @Override // app.core.ObservableSource
